The local Renren test server numbers each status, feed entry, shared link or photo it accepts, but it keeps none of them. A test can only look at the response the client got back. It cannot tell which user posted an item, which API it went to, or whether an uploaded photo arrived byte for byte; the response shows only the photo's size. Tests should be able to ask the running server, in order, what it accepted and from whom, and get back the exact bytes of any uploaded file. What the server sends back over HTTP should stay exactly as it is.

Today the last part of `handle` turns the request parameters into an item. For uploads it swaps the `file` value for its length under `size`. It then gives the item the next id inside `synchronized (this)` and answers with it. After `answer` returns, the item is gone. The only trace the server keeps is `lastId`. So a test that wants to know what the client really sent must trust the client's own reading of the response. That is circular when the response is built from the same parameters. For photos it is worse, because the response carries only a count of bytes. A corrupted upload of the right length would pass.

What I want is for the server to remember every accepted item and expose that memory as plain Java methods on the object the tests already hold. Tests create the server with `new RenrenServer(users)`, point `renren.server` at `address()` and call `stop()` at the end. A method next to those fits that usage better than a new HTTP path would. A new path would also invent an API that the real platform does not have, and the client under test might be steered toward it.

The record should say more than the response does. I keep a copy of the item as answered, plus two extra fields: `api`, the path after `/v2/` (for example `status/put` or `photo/upload`), and `owner`, the caller id already taken from the bearer token. The response must not gain those fields, so I add them to a copy made with `new JSONObject(item.toString())`. The object sent back stays untouched. The copy goes into a `posted` list in the same synchronized block that assigns the id. That way the list order always matches the id order, even when requests overlap on the HTTP server's threads.

For files, JSON is the wrong container. The multipart parser keeps a file part as a string with one char per byte, read as ISO-8859-1. So `getBytes(StandardCharsets.ISO_8859_1)` restores the original bytes exactly. I store those bytes in a map keyed by the new id, again inside the same block, so the id is known and stable. Storing them in the JSON record as text or base64 would make every test decode them. A separate `file(int id)` returning a `byte[]`, or null where the item came with no file, is simpler to compare against the fixture the test uploaded.

Take an example. Suppose user 1001 calls `/v2/status/put` with the form field `status=hi` and is the first to post. Today the answer is `{"response":{"status":"hi","id":1}}` and nothing else remains. With the change the answer is the same. `posted()` then returns one object holding `status` "hi", `id` 1, `api` "status/put" and `owner` 1001. `posted(1001)` returns the same single object, and `posted(1002)` returns an empty list. Now suppose a photo upload carries the three bytes FF D8 FF. Today it answers with `size` 3. With the change it still answers with `size` 3, and `file(2)` gives back exactly those three bytes.

The accessors are synchronized on the same monitor as the recording block, so a test never reads the list halfway through an add. `posted()` returns an unmodifiable copy of the list. `posted(long)` builds a new filtered list using `optLong("owner")`. That avoids the checked exception `getLong` can throw in some org.json builds, and this file is careful about those, as `error` shows. `file` clones the array so a test cannot alter what a later test call sees. The JSONObjects inside the list are shared rather than deep-copied. That is acceptable for a test helper, and copying them again would only add noise.

Some edge cases. If a client ever sent parameters literally named `api` or `owner`, the recorded copy would show the server's values in place of them. The Renren post APIs probably use no such names, and the response itself is unaffected. Requests rejected earlier, such as those with no valid bearer token or an unknown path, never reach the recording block, so they leave no record. That is right, since they were never accepted. `caller` cannot be null at that point, because the 401 branch returns before it.

Besides the new fields, methods and imports (`ArrayList`, `Collections`, `List`), the class comment has to change. It says the server only numbers the items its users post, which stops being the whole truth once it keeps them. I reword it to name the two readers. The multipart comment about one char per byte stays true and is now relied on, so it stays as is. Nothing in `ShadowRenrenClient`, which only calls the static `token`, depends on any of this.

A test for this should post a status and upload a small binary file whose bytes include values above 0x7F. Then it should check three things: that `posted()` lists both items in id order with the right `api` and `owner`, that `posted` for another user is empty, and that `file` of the photo's id equals the uploaded bytes while `file` of the status's id is null. It should also check that the HTTP response still lacks `api` and `owner`.

@@ -12,21 +12,27 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Stand-in for Renren's sign-in page and API servers: a small HTTP server on 127.0.0.1 that holds
- * the users it is started with, each a friend of the others, and numbers the items they post. Set
- * the system property renren.server to {@link #address()} and the stand-ins send it what the code
- * sends to Renren's hosts.
+ * the users it is started with, each a friend of the others, and numbers and keeps the items they
+ * post, so a test can read back through {@link #posted()} and {@link #file(int)} what reached it.
+ * Set the system property renren.server to {@link #address()} and the stand-ins send it what the
+ * code sends to Renren's hosts.
  */
 public class RenrenServer {
 	private static final SecureRandom random = new SecureRandom();
 	private final HttpServer server;
 	private final LinkedHashMap<Long, String> users;
 	private int lastId;
+	private final List<JSONObject> posted = new ArrayList<>();
+	private final Map<Integer, byte[]> files = new HashMap<>();
 
 	public RenrenServer(LinkedHashMap<Long, String> users) throws Exception {
 		this.users = users;
@@ -47,6 +53,35 @@
 
 	public void stop() {
 		server.stop(0);
+	}
+
+	/**
+	 * The items accepted so far, in the order they were numbered. Each holds what the response
+	 * held, plus "api", the path after /v2/ such as status/put, and "owner", the id of the user
+	 * whose token posted it.
+	 */
+	public synchronized List<JSONObject> posted() {
+		return Collections.unmodifiableList(new ArrayList<>(posted));
+	}
+
+	/** The items accepted so far that the given user posted, in the order they were numbered. */
+	public synchronized List<JSONObject> posted(long userId) {
+		List<JSONObject> items = new ArrayList<>();
+		for (JSONObject item : posted) {
+			if (item.optLong("owner") == userId) {
+				items.add(item);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * The bytes of the file uploaded with the item of the given id, or null where that item came
+	 * with no file.
+	 */
+	public synchronized byte[] file(int id) {
+		byte[] bytes = files.get(id);
+		return bytes == null ? null : bytes.clone();
 	}
 
 	/** A new access token of a user: random hex, then '-' and the user's id. */
@@ -118,7 +153,13 @@
 			item.put("size", params.get("file").length());
 		}
 		synchronized (this) {
-			item.put("id", ++lastId);
+			int id = ++lastId;
+			item.put("id", id);
+			posted.add(new JSONObject(item.toString()).put("api", path.substring("/v2/".length()))
+					.put("owner", caller));
+			if (params.containsKey("file")) {
+				files.put(id, params.get("file").getBytes(StandardCharsets.ISO_8859_1));
+			}
 		}
 		answer(exchange, 200, new JSONObject().put("response", item));
 	}
